In color coordination level 8, tapping a cell whose color has already been cleared counts as a wrong answer and fails the game. The same happens with the blank cells that fill the grid after a save-me reward, and a tap after the last color is gone can crash the level. A cleared cell has nothing left to answer, so the player loses a round without making a mistake. Taps on cleared or blank cells should have no effect at all, including no sound or vibration. Tapping a remaining color out of order must still fail the game.

The level keeps the expected click order in `deques`, with the head as the next item to click. `onItemClicked` polls that head and compares its `first` with the clicked `item`. Any difference goes to the failure branch, which puts the head back, calls `view.setCorrect` and `view.setFailed`, and then calls `onGameFailed()`.

The comparison knows only two outcomes: the item is the head, or the player is wrong. There is a third case that it treats as wrong, namely an item that was in the sequence but has already been clicked correctly. After a correct click the item leaves the deque and the view is told to animate that color out. If another click with the same item arrives, it cannot match the new head, so a harmless second tap ends the round.

Take a round whose deque is 7, 3, 5 from head to tail. The player clicks 7, which is polled and animated out, leaving 3, 5. A second click with item 7 arrives 300 ms later, so the 200 ms throttle is unlikely to stop it. The present code polls 3, sees that 3 is not 7, puts 3 back, reports 3 as the correct item and fails the game. What I want is that this click does nothing and the deque stays 3, 5.

The save-me reward creates the same situation on purpose. It rebuilds the array from the remaining deque entries and adds one `RPairDouble(0, 0)` for each cleared cell. With 9 cells and 4 cleared, the new grid holds 5 real items and 4 zero pairs. If the player touches one of those 4 cells, the handler receives item 0, compares it with the head and fails the game, right after the player has been given a second chance.

There is also the end of the round. Once the last item is polled, the deque is empty, and a further click that gets past the guard makes `deques.poll()` return null. The `clickPosition!!` that follows then throws a `NullPointerException`. Probably `onGameCorrect()` makes `isAllowGameClick` false soon enough in most cases, but the handler should not depend on that, and the cause is the same: a click on something that is already cleared.

`ColorCoordinationLevel8Fragment` is the view side of this presenter. Whether its cells still deliver clicks while they animate out, or when they show a zero pair, has to be checked there. I still want the rule in the presenter, because the deque is the only record of what is left to clear, and the handler is where a click becomes a failure.

The deque already answers the question I need to ask. Every item of the generated array is put into it, and only a correct click takes one out. So an item with no entry in the deque is either cleared or a padding value, and in both cases the click should be ignored. A small private function, `isStillToClear`, expresses this with `deques.any { it.first == item }`. It also covers the empty deque, because `any` on an empty collection is false.

I considered keeping a separate set of cleared items, but it would have to be reset for each round and kept in step with the deque. I also considered rejecting only item 0. That would repair the grid after a save-me but not the repeated tap on 7 in the example, nor the tap after the last item. Asking the deque handles all three without new state.

The position of the check matters. It belongs after `isAllowGameClick` but before `RClickUtils.justCheckAllowClick(200)`. An accepted call to the throttle probably starts a new 200 ms window, so if a tap on a cleared cell reached it, a correct tap just afterwards could be dropped. The check also has to come before `vibrateClickIfNeeded()` and `playClickIfNeeded()`, since an ignored tap that still clicks and vibrates would look like an accepted answer.

With that check in place, the handler can look at the head with `peek` and poll it only on a match. Polling first and restoring on a miss gives the same deque in the end, but it hides the rule that a miss changes nothing. Clicking 5 while the deque is 3, 5 still passes `isStillToClear`, still differs from the head 3, and still leads to `setCorrect(3, 0, 0)`, `setFailed(0, 0, column)` and `onGameFailed()`. The two success branches both start with `animateOutColorByColor(item)`, so I can make that call once and then call `onGameCorrect()` only if the deque is empty.

If a round ever held the same color twice, the second entry would remain in the deque after the first was cleared. A click with that color would then still count, and it would fail whenever another item is at the head, exactly as it does today. I leave that case alone, because the deque says that the color is still owed, and ignoring it could leave a round that cannot be finished.

In the save-me code the rebuilt grid stays the same: the remaining entries, the padding, then the shuffle. I only give the padding value a name, `CLEARED_ITEM`, and rename the local `size` to `clearedCount`, because the handler now relies on the fact that the padding is never an expected item. With 9 cells and 4 cleared, the array again gets 5 deque entries and 4 pairs whose `first` is 0. This relies on 0 never being generated as a real color, which the present padding probably assumes already.

Some comments would become false or incomplete. The class comment says that every click is checked against the head and that a miss puts it back, so it has to describe which clicks count and that a miss leaves the deque as it is. The comment on `deques` should also state that a missing item is a cleared one, since the new check depends on it.

A test should build a round with a known sequence, clear 7 and send 7 again, with the throttle reset in between so that it cannot hide the result. It should verify that neither `setFailed` nor a click sound follows, and that 3 is still accepted next. A second test should consume a save-me after some correct clicks and send item 0. A third should send a click after the last item and expect no exception and no second `onGameCorrect()`. A last one should click 5 while 3 is due and still expect the failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a grid level where the player must clear colors in one fixed order that the grid does not
  * show. Each round the generated items are pushed onto a deque in reverse, and then the grid array
- * is shuffled for display. Every click is checked against the head of the deque: a match consumes
- * it and a miss puts it back. Help hints replay up to two correct clicks through the same click
- * handler. The save-me reward rebuilds the grid from what is left in the deque and pads the
- * cleared cells with zero pairs. generateGame must run before any click, since both the deque and
- * the array come from it.
+ * is shuffled for display. A click counts only while its item is still in the deque, so touching a
+ * cell that is already cleared has no effect. A click that counts is checked against the head of
+ * the deque: a match consumes it, and a miss fails the game and leaves the deque as it is. Help
+ * hints replay up to two correct clicks through the same click handler. The save-me reward rebuilds
+ * the grid from what is left in the deque and pads the cleared cells with zero pairs. generateGame
+ * must run before any click, since both the deque and the array come from it.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
@@ -38,7 +39,8 @@
 
     /**
      * Expected click sequence for the current round, with the head as the next item to click; only
-     * generateGame fills it and only a correct click removes from it.
+     * generateGame fills it and only a correct click removes from it. Every generated item starts
+     * out in here, so an item that is missing from it has already been cleared in this round.
      */
     private val deques = ArrayDeque<RPairDouble<Int, Int>>()
 
@@ -78,28 +80,44 @@
 
     override fun onItemClicked(item: Int, row: Int, column: Int) {
 
-        // Drops the click when game clicks are disallowed or when
-        // RClickUtils.justCheckAllowClick(200) rejects it.
-        if (!isAllowGameClick || !RClickUtils.justCheckAllowClick(200)) return
+        if (!isAllowGameClick) return
+
+        // A cleared or padded cell has nothing left to answer, so touching it is neither right nor
+        // wrong. This comes before the throttle and the click feedback, so that an ignored click
+        // neither delays the next real one nor sounds like an accepted answer.
+        if (!isStillToClear(item)) return
+
+        // Drops the click when it follows the previous one too quickly.
+        if (!RClickUtils.justCheckAllowClick(200)) return
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // A wrong click puts the polled head back at the front, so the expected sequence is
-        // unchanged, and the view is given the expected value before the failure is reported.
-        val clickPosition = deques.poll()
-        if (clickPosition!!.first == null || clickPosition.first!! != item) {
-            deques.addFirst(clickPosition)
-            view.setCorrect(clickPosition.first!!, 0, 0)
+        // The head is only looked at here, so a wrong click leaves the expected sequence unchanged.
+        // The view is given the expected value before the failure is reported.
+        val expected = deques.peek()
+        if (expected!!.first!! != item) {
+            view.setCorrect(expected.first!!, 0, 0)
             view.setFailed(0, 0, column)
             onGameFailed()
-
-        } else if (deques.size == 0) {
-            view.animateOutColorByColor(item)
+            return
+        }
+
+        deques.poll()
+        view.animateOutColorByColor(item)
+
+        if (deques.isEmpty()) {
             onGameCorrect()
-        } else {
-            view.animateOutColorByColor(item)
-        }
+        }
+    }
+
+    /**
+     * Tells whether the item still has to be clicked in this round, no matter at which position of
+     * the sequence. It is false for cleared items, for the padding that onSaveMeSuccessConsumed
+     * adds, and for every item once the round is complete.
+     */
+    private fun isStillToClear(item: Int): Boolean {
+        return deques.any { it.first == item }
     }
 
 
@@ -144,8 +162,8 @@
     override fun onSaveMeSuccessConsumed() {
         // Counts the items already cleared; if none are cleared, the base save-me handling applies
         // unchanged.
-        val size = array!!.size - deques.size
-        if (size == 0) {
+        val clearedCount = array!!.size - deques.size
+        if (clearedCount == 0) {
             super.onSaveMeSuccessConsumed()
             return
         }
@@ -155,11 +173,11 @@
         view.resetViewsToInitial()
         // The rebuild keeps the cell count: 9 cells with 4 cleared give 5 remaining deque entries
         // plus 4 zero pairs, shuffled. The deque is left untouched, so the expected order carries
-        // on.
+        // on, and because the zero pairs are not in it, onItemClicked ignores clicks on them.
         array!!.clear()
         array!!.addAll(deques)
-        for (x in 0 until size) {
-            array!!.add(RPairDouble(0, 0))
+        for (x in 0 until clearedCount) {
+            array!!.add(RPairDouble(CLEARED_ITEM, 0))
         }
 
         Collections.shuffle(array!!)
@@ -177,5 +195,13 @@
         return 4
     }
 
+    companion object {
+        /**
+         * Item value of a padded cell in the grid that is rebuilt after a save-me. It must never be
+         * the value of a generated item, or clicks on the padding would count as answers.
+         */
+        private const val CLEARED_ITEM = 0
+    }
+
 
 }
